The battery label and picture for each channel can go stale. If a channel's work status has already been stored when its chemistry reading arrives, a status change with an unchanged chemistry code is ignored, so a removed battery can stay on screen. A first reading of code 0 with status 0 leaves the label blank instead of "--". After the device string changes, an unchanged reading keeps the old model's label.

Both channels should match the latest reading and current device, whichever order the values arrive in. A device change should update channels already read straight away.

setChemistry decides whether to do any work with one test per channel: the chemistry code differs from the last one, or the status passed in differs from the stored work status. The first half is a fair question. The second is not quite the question that matters, because the stored work status describes what the rest of the model knows, not what the label and picture were last built from.

The two drift apart because the work status has its own writer. isWorkStatus calls setWorkStatusCH1 whenever its derived code changes. If that happens before setChemistry runs for the same reading, the stored value already equals the new status, the comparison finds nothing different, and the block is skipped. If setChemistry runs first, the same reading goes through. The result on screen depends on call order, which is a poor thing for a view model to demand of whoever feeds it.

Take CH1 showing a battery with code 7 and status 2, and then the battery is lifted out. Suppose work status 0 is stored first and setChemistry(7, 0, 0) follows. Under the present test the code is 7 against 7 and the status is 0 against 0, so nothing runs and the battery picture stays, although status 0 is meant to show the empty slot. With the status of the last build remembered, the comparison is 0 against 2, the block runs and the picture becomes the empty-slot drawable. The label keeps the code's name, since status 0 only overrides the image; I leave that rule alone.

The start of a session has a related hole. The chemistry field is an int that begins at 0, and so is the stored work status, so a first reading of code 0 and status 0 looks like a repeat. The existing comment admits it: the label stays at its initial space. Yet the tables give every code they do not know, including 0, the label "--" and the empty-slot drawable. An empty charger therefore shows nothing at all where it should show an empty slot. A starting value of 0 cannot tell "no reading yet" from "a reading of zero".

The third input is missing from the test altogether. The device string selects which table a code is looked up in: a match accepts 7 to 9, anything else accepts 10 to 12. setDevice only stores the string. If code 7 is shown for one model, the device changes to one that uses the other table, and code 7 arrives again with a status equal to the stored work status, the block is skipped and the first model's name stays up. Under the new table, code 7 should read "--".

So the label and picture depend on three values, code, status and device, and the test properly tracks only one. The direct cure is to remember, per channel, the status and device used for the last build, beside the code already kept. The device record starts as null, which also settles the first-reading case: a null record never equals a real device string, so the first call always builds, whatever the code and status. That spares me a separate "has been read" flag or a magic starting code.

The obvious alternative is to drop the test entirely and rebuild on every call, trusting setChemistryCH1 and setChemistryImgCH1 to notify only when a value differs. That would be correct for readings, and I considered it seriously. It unwinds a level of nesting through both code tables, though, which turns a narrow correction into a rewrite of the method, and it does nothing for a device change that arrives between readings. Making the test ask the right question keeps the tables untouched.

I keep the comparison with the stored work status as well, rather than swapping it out. It looks redundant once the last-built status is known, but it has a side effect: whenever the two differ, the block runs and restores the label and image from the reading. The label setter is public, so other code may write a label directly, and today such a reading overwrites it. Removing the comparison could leave that text standing. Adding conditions to the test means every call that rebuilds today still rebuilds.

A device change deserves more than waiting for the next reading. Until one comes, the screen would carry the earlier model's name and slot picture. So setDevice rebuilds each channel that already has a build on record, using the remembered code and status, but only if the new string differs from the recorded one. Setting the same device repeatedly stays quiet. A channel that has never been read is left alone, because there is no reading to show and inventing one would replace its blank start with a claim about the slot.

The consequence for callers is that setDevice can now lead to notifications, which it does not do at present. The generated binding reads the label and image through getChemistryCH1, getChemistryImgCH1 and their CH2 counterparts, so it picks the new values up the usual way. The signatures of setDevice and setChemistry stay the same, and a caller that sets the device once before any reading sees no difference from that method.

A null device needs care. The block calls equals on the device and throws if it is null, and the field's comment already says it must be set first. I do not want the extra conditions to make that exception appear in calls that are skipped today, so the added check answers false while the device is null and leaves the two older comparisons to decide as before. setDevice(null) likewise stores the value and rebuilds nothing. If a call does throw for lack of a device, the channel's recorded device is null, so the first reading after a real device is set builds properly.

The records are taken at the top of the block, next to the assignment of the chemistry code, so all three always describe the same attempt. CH2 gets the same treatment with its own fields: a battery removed on the right must not depend on what was last drawn on the left. The check itself takes the recorded status and device as arguments, so one small method serves both channels instead of two copies that could diverge.

Several comments need mending at the same time. The one on the chemistry field describes the blank first label as expected, the one on setChemistry says a status change may or may not trigger it, and the one before the CH1 setters says that the same code and status are enough to skip. The comments on the work status and on the device string also need to mention the new relationships, since a reader would otherwise assume that the work status alone guards the refresh.

Tests should pin down the order first: for each channel, build with code 7 and status 2, store work status 0, call setChemistry with code 7 and status 0, and expect the empty-slot drawable; then go back to status 2 with the work status stored first and expect the battery again. A fresh instance with a device set and a reading of 0 and 0 should give "--". Changing to a device that uses the other table after code 7 should give "--" without another reading, while an unread channel keeps its initial text. Repeating an identical reading should send no further notification, and a null device with a first reading of 0 and 0 should still pass silently.

@@ -69,7 +69,8 @@
     private boolean mBeepBool;//Beep
     /**
      * Written only through setWorkStatusCH1, which isWorkStatus calls when its derived code
-     * changes; setChemistry reads it to decide whether to refresh.
+     * changes; setChemistry reads it, along with the status it last built from, to decide whether
+     * to refresh.
      */
     private int mWorkStatusCH1;//CH1开关状态 -1异常 0不在线 1未开启充电 2充电中 3已开启放电 4放电中
     private int mWorkStatusCH2;//CH2开关状态
@@ -79,15 +80,27 @@
     private boolean oTAHintBool = false;//升级提示要显示
     private String mVersionOTA;//升级Version
     /**
-     * Last chemistry code given to setChemistry for CH1, 0 at start; a first call with code 0 and
-     * status 0 therefore changes nothing and leaves the chemistry label at its initial space.
+     * Chemistry code each channel's label and image were last built from, 0 at start. A first
+     * reading of 0 looks the same as no reading here; the recorded device below tells them apart.
      */
     private int chemistryCH1;
     private int chemistryCH2;
+    /**
+     * Status each channel's label and image were last built from. Kept apart from the work status,
+     * which may already hold the new value by the time setChemistry runs.
+     */
+    private int chemistryStatusCH1;
+    private int chemistryStatusCH2;
+    /**
+     * Device string each channel's label and image were last built for, null until the channel has
+     * its first reading.
+     */
+    private String chemistryDeviceCH1;
+    private String chemistryDeviceCH2;
 
     /**
      * Device model string; setChemistry calls equals on it, so it must be set to a non-null value
-     * before any setChemistry call.
+     * before any setChemistry call. Changing it rebuilds the chemistry of channels already read.
      */
     private String device;
 
@@ -496,8 +509,23 @@
         return device;
     }
 
+    /**
+     * Stores the device string. A channel that already shows a reading built for another device is
+     * rebuilt at once from its last code and status, because the device selects the code table; a
+     * channel without a reading keeps its initial text and image.
+     */
     public void setDevice(String device) {
         this.device = device;
+        if (device == null) {
+            // No code table to choose, so what is shown stays until a device is known.
+            return;
+        }
+        if (chemistryDeviceCH1 != null && !device.equals(chemistryDeviceCH1)) {
+            setChemistry(chemistryCH1, 0, chemistryStatusCH1);
+        }
+        if (chemistryDeviceCH2 != null && !device.equals(chemistryDeviceCH2)) {
+            setChemistry(chemistryCH2, 1, chemistryStatusCH2);
+        }
     }
 
     /**
@@ -535,18 +563,35 @@
     }
 
     /**
+     * True if a channel's chemistry label and image were built from another status or device than
+     * the present ones, or were never built, in which case builtDevice is still null.
+     */
+    private boolean isChemistryOutdated(int status, int builtStatus, String builtDevice) {
+        // Without a device there is no code table to build from, so this check never asks for a
+        // rebuild then.
+        if (getDevice() == null) {
+            return false;
+        }
+        return status != builtStatus || !getDevice().equals(builtDevice);
+    }
+
+    /**
      * Updates one channel's chemistry label and drawable from a chemistry code; ch 0 selects CH1
-     * with the _l drawables, any other value CH2 with the _r ones. It runs only if the code
-     * changed or status differs from the stored work status, so whether a status change alone
-     * triggers it depends on whether isWorkStatus has already stored the new value. The label and
-     * image setters then notify only if their own values differ.
+     * with the _l drawables, any other value CH2 with the _r ones. Status 0 shows the empty-slot
+     * drawable whatever the code. It runs on the channel's first reading, and later if the code,
+     * status or device differs from the last build, whether or not isWorkStatus has already stored
+     * the new status. It also runs whenever status differs from the stored work status. The label
+     * and image setters then notify only if their own values differ.
      */
     public void setChemistry(int chemistry, int ch, int status) {
         int mIMGChemistry;
         String mCHChemistry;
         if (ch == 0) {//CH1
-            if (chemistryCH1 != chemistry || status != getWorkStatusCH1()) {
+            if (chemistryCH1 != chemistry || status != getWorkStatusCH1()
+                    || isChemistryOutdated(status, chemistryStatusCH1, chemistryDeviceCH1)) {
                 chemistryCH1 = chemistry;
+                chemistryStatusCH1 = status;
+                chemistryDeviceCH1 = getDevice();
                 // The device string selects one of two code tables: a match accepts codes 7 to 9,
                 // anything else accepts 10 to 12. Every other code, including 0, gives the label
                 // "--" and the empty-slot drawable. A null device throws here.
@@ -603,17 +648,21 @@
                     }
                 }
 
-                // chemistryCH1 was already updated above, so a later call with the same code and
-                // status skips the block even if these setters found nothing new.
+                // Code, status and device were already recorded above, so a later call with the
+                // same three skips the block, unless the status differs from the stored work
+                // status.
                 setChemistryCH1(mCHChemistry);
                 setChemistryImgCH1(mIMGChemistry);
 
             }
         } else {//CH2
-            // Mirrors the CH1 branch using chemistryCH2, the CH2 work status and the right-hand
-            // drawables.
-            if (chemistryCH2 != chemistry || status != getWorkStatusCH2()) {
+            // Mirrors the CH1 branch using the values recorded for CH2, the CH2 work status and
+            // the right-hand drawables.
+            if (chemistryCH2 != chemistry || status != getWorkStatusCH2()
+                    || isChemistryOutdated(status, chemistryStatusCH2, chemistryDeviceCH2)) {
                 chemistryCH2 = chemistry;
+                chemistryStatusCH2 = status;
+                chemistryDeviceCH2 = getDevice();
                 if (getDevice().equals("NP2 Air")) {
                     switch (chemistry) {
                         case 7:
